Signing out wipes the member's alert sound choices. Logging out, including the sign-out pushed by a notification, empties the whole preference file. That takes with it the chosen notification, SOS, visitor, courier and child tones, their names, and the sound and vibration switches, so every login starts from default sounds again. The tone settings also have gaps. The courier tone can be saved but never read back, and a single tone cannot be returned to the default sound: passing no tone crashes. Tone choices should survive logout, have their own full reset, and be complete for every tone.

Today clearPreferences calls sharedPreferences.edit().clear().apply(), and clear() simply forwards to it, so the whole velvotro_pref file is emptied. Its own comment lists what goes with it: the language JSON, the "object_" entries and the ringtone choices. The logout path uses exactly this. The notification receiver calls deleteLoginSession followed by clearPreferences, after first reading the "societyNames" list so it can probably put it back. Session data ought to go at that point. The member's sound preferences belong to the device and the person's ears, not to the session, yet they vanish as a side effect.

Those preferences are a small, closed set. Each of the five tones stores its uri as text under VariableBag.RINGTONE_NOTIFICATION, RINGTONE_SOS, RINGTONE_VISITOR, RINGTONE_COURIER or RINGTONE_CHILD, and its display name under the same key plus "_name". Sound and vibration are kept inverted as the booleans "notification_sound_off" and "notification_vibration_off", so an unset key reads as "on". That makes twelve keys. The session side is open-ended: setObject writes "object_" plus a society id for each society, and setArrayList and setCurrentSociety take caller-chosen keys. So I keep a list of what survives rather than a list of what dies. A remove-list would always be missing some society-specific key.

I considered moving the sound settings into their own SharedPreferences file, as the language module already has a separate file that clearPreferences leaves alone. That changes where existing installs have their tones stored. It would need a migration, and anything that reads those keys directly through the public sharedPreferences field would silently lose them. I also considered having the logout caller save and restore the tones around the clear, as it does with the society names. That puts the burden on every caller of clearPreferences and clear. Keeping the rule inside the class that owns the keys is the smaller, safer move, and the stored format stays exactly as it is.

The list becomes a private static final String array, ALERT_SOUND_KEYS, next to PREF_NAME. It is built from the VariableBag tone keys, their "_name" twins and the two literal switch keys, so the spellings match the setters character for character.

clearPreferences reads sharedPreferences.getAll() first. Then it opens an editor, calls clear(), puts back every kept key that currently holds a String or a Boolean, and applies once. The editor contract says clear() takes effect before any put in the same edit, whatever the call order, so the restored values land in the emptied file. There is also no moment on disk where the tones are gone. getAll reflects the in-memory state, which already includes earlier apply() calls in this process, so a tone chosen a moment before logout is kept too. A kept key holding some other type is dropped, as before. Nothing in this class writes those keys with another type, so I leave that case alone.

Here is a concrete case. Say the member chose an SOS tone, so RINGTONE_SOS holds "content://settings/system/alarm_alert", and turned chat sounds off, so "notification_sound_off" is true. Under the present lines, clearPreferences leaves getRingtoneSOS() returning null and getNotificationSoundSetting() returning true: sound is back on. Under the new lines, getRingtoneSOS() parses the same uri again and getNotificationSoundSetting() still returns false. Meanwhile "login", "society_id", "object_12" and the language JSON are gone in both cases, as the logout path expects.

Since clear() is documented as the same operation, it keeps that meaning and its comment now says the sound choices stay. The class header gains a sentence saying so, because that header is where a reader learns the file's general rules. The clearPreferences comment is rewritten so it no longer claims the ringtone choices are removed.

Keeping values across logout needs a way to really reset them, or a settings screen has no "restore defaults". I add a public method, resetAlertSounds, that removes exactly the ALERT_SOUND_KEYS entries in one edit. Afterwards every tone getter reads null, every name getter reads "", and both inverted switches read as on. These are the same defaults a fresh install sees.

The tone getters and setters are five copies of the same few lines, and the copies have drifted. The courier tone has setRingtoneCourier and setRingtoneCourierName but no getter for either. Every setter calls uri.toString(), so a caller that wants to return one tone to the default sound has no tone method for it, and removePref with the raw key leaves the name behind. I fold the shared logic into two private helpers. setTone stores uri.toString() under the key, or, for a null uri, removes both the key and key plus "_name" in one edit. getTone applies the existing empty-to-null rule with Uri.parse. Each public tone method now delegates to them. Their names and signatures stay, and for a non-null uri they store exactly the same text as before.

A second example: setRingtoneVisitor(null) throws a NullPointerException today. With the new lines it removes the visitor uri and name, after which getRingtoneVisitor() returns null and getRingtoneVisitorName() returns "". If the caller then calls setRingtoneVisitorName with a label such as "Default", that label is stored again, because the name setter is untouched. The order of those two calls matters, and that seems the natural order for a picker.

getRingtoneCourier and getRingtoneCourierName are added beside the courier setters and follow the same rules as the other tones. The courier keys were already in velvotro_pref, so values saved earlier become readable at once, with no migration.

What callers do today keeps working. Every existing tone method has the same signature, and non-null uris are stored and read as before. getBaseUrl, getApiKey and the session getters are untouched. The only difference a caller notices, besides the new methods and null now being accepted, is the one the task asks for: the twelve sound keys survive clearPreferences and clear. The "societyNames" handling around logout does not touch those keys, so it is unaffected. The new code needs java.util.Map for the getAll result, so that import joins the others.

A test should pin the following down. After writing a tone, a tone name, both inverted switches, "login", "society_id" and an object entry, clearPreferences (and clear) keep the first group and remove the second. resetAlertSounds removes only the sound keys. Passing null to each tone setter clears the uri and its name without throwing. The courier tone and its name round-trip through the new getters. A tone stored as text before this change still parses to an equal Uri.

@@ -5,6 +5,8 @@
  * to reads in the same process. Getters fall back to "", false or 0 for a key never written. The
  * exceptions are getBaseUrl (null), getLastTimelineId ("0") and the Uri and object getters (null).
  * Some setters share a key, for example setLoginSession and setLoggedIn both write "login".
+ * clearPreferences empties the file except for the member's alert sound choices (the tones, their
+ * names and the sound and vibration switches), which only resetAlertSounds removes.
  */
 package com.velvotro.utils;
 
@@ -15,6 +17,7 @@
 import org.json.JSONObject;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import com.google.gson.Gson;
 import android.net.Uri;
 
@@ -23,6 +26,24 @@
  */
 public class PreferenceManager {
     public static final String PREF_NAME = "velvotro_pref";
+    /**
+     * The member's alert sound choices: each tone's uri and display name, and the inverted sound
+     * and vibration switches. clearPreferences keeps these keys, resetAlertSounds removes them.
+     */
+    private static final String[] ALERT_SOUND_KEYS = {
+            VariableBag.RINGTONE_NOTIFICATION,
+            VariableBag.RINGTONE_NOTIFICATION + "_name",
+            VariableBag.RINGTONE_SOS,
+            VariableBag.RINGTONE_SOS + "_name",
+            VariableBag.RINGTONE_VISITOR,
+            VariableBag.RINGTONE_VISITOR + "_name",
+            VariableBag.RINGTONE_COURIER,
+            VariableBag.RINGTONE_COURIER + "_name",
+            VariableBag.RINGTONE_CHILD,
+            VariableBag.RINGTONE_CHILD + "_name",
+            "notification_sound_off",
+            "notification_vibration_off"
+    };
     /**
      * Public, so callers can read or edit the file directly and bypass the typed accessors and
      * their defaults.
@@ -208,9 +229,23 @@
     }
 
     public void clearPreferences() {
-        // Removes every key in this file, including the language JSON, the "object_" entries and
-        // the ringtone choices. LanguagePreferenceManager's separate file is left as it is.
-        sharedPreferences.edit().clear().apply();
+        // Removes every key in this file, including the language JSON and the "object_" entries,
+        // but keeps the alert sound choices in ALERT_SOUND_KEYS, so signing out does not reset
+        // the tones chosen on this device. LanguagePreferenceManager's separate file is left as
+        // it is.
+        Map<String, ?> all = sharedPreferences.getAll();
+        // The editor applies clear() before any put, whatever the call order, so the kept values
+        // are written back into the emptied file in the same apply.
+        SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+        for (String key : ALERT_SOUND_KEYS) {
+            Object value = all.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        }
+        editor.apply();
     }
 
     public void setNoDataIcon(String url) {
@@ -493,15 +528,15 @@
     }
 
     public void setRingtoneNotification(Uri uri) {
-        // The uri must not be null. It is kept as text and parsed back by getRingtoneNotification.
-        setKeyValueString(VariableBag.RINGTONE_NOTIFICATION, uri.toString());
+        // Kept as text and parsed back by getRingtoneNotification. A null uri returns to the
+        // default sound: the stored uri and its name are both removed.
+        setTone(VariableBag.RINGTONE_NOTIFICATION, uri);
     }
 
     public Uri getRingtoneNotification() {
-        String uri = getKeyValueString(VariableBag.RINGTONE_NOTIFICATION);
         // An empty string means no tone was chosen, so null is returned and the caller falls back
         // to its own default sound.
-        return uri.isEmpty() ? null : Uri.parse(uri);
+        return getTone(VariableBag.RINGTONE_NOTIFICATION);
     }
 
     public void setRingtoneNotificationName(String name) {
@@ -515,13 +550,12 @@
     }
 
     public void setRingtoneSOS(Uri uri) {
-        setKeyValueString(VariableBag.RINGTONE_SOS, uri.toString());
+        setTone(VariableBag.RINGTONE_SOS, uri);
     }
 
     public Uri getRingtoneSOS() {
-        String uri = getKeyValueString(VariableBag.RINGTONE_SOS);
         // Same empty-to-null rule as the notification tone.
-        return uri.isEmpty() ? null : Uri.parse(uri);
+        return getTone(VariableBag.RINGTONE_SOS);
     }
 
     public void setRingtoneSOSName(String name) {
@@ -533,12 +567,11 @@
     }
 
     public void setRingtoneVisitor(Uri uri) {
-        setKeyValueString(VariableBag.RINGTONE_VISITOR, uri.toString());
+        setTone(VariableBag.RINGTONE_VISITOR, uri);
     }
 
     public Uri getRingtoneVisitor() {
-        String uri = getKeyValueString(VariableBag.RINGTONE_VISITOR);
-        return uri.isEmpty() ? null : Uri.parse(uri);
+        return getTone(VariableBag.RINGTONE_VISITOR);
     }
 
     public void setRingtoneVisitorName(String name) {
@@ -552,20 +585,27 @@
     public void setRingtoneCourier(Uri uri) {
         // Same storage scheme as the other tones: the uri as text, and its name under the key plus
         // "_name".
-        setKeyValueString(VariableBag.RINGTONE_COURIER, uri.toString());
+        setTone(VariableBag.RINGTONE_COURIER, uri);
+    }
+
+    public Uri getRingtoneCourier() {
+        return getTone(VariableBag.RINGTONE_COURIER);
     }
 
     public void setRingtoneCourierName(String name) {
         setKeyValueString(VariableBag.RINGTONE_COURIER + "_name", name);
     }
 
+    public String getRingtoneCourierName() {
+        return getKeyValueString(VariableBag.RINGTONE_COURIER + "_name");
+    }
+
     public void setRingtoneChild(Uri uri) {
-        setKeyValueString(VariableBag.RINGTONE_CHILD, uri.toString());
+        setTone(VariableBag.RINGTONE_CHILD, uri);
     }
 
     public Uri getRingtoneChild() {
-        String uri = getKeyValueString(VariableBag.RINGTONE_CHILD);
-        return uri.isEmpty() ? null : Uri.parse(uri);
+        return getTone(VariableBag.RINGTONE_CHILD);
     }
 
     public void setRingtoneChildName(String name) {
@@ -574,6 +614,36 @@
 
     public String getRingtoneChildName() {
         return getKeyValueString(VariableBag.RINGTONE_CHILD + "_name");
+    }
+
+    /**
+     * Puts every alert sound back to its default: no tone chosen, no tone names, and sound and
+     * vibration on. This is the only call that removes them, since clearPreferences keeps them.
+     */
+    public void resetAlertSounds() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : ALERT_SOUND_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores one tone's uri as text under its key. A null uri means the default sound: the uri
+     * and its "_name" entry are both removed, so the getters read null and "" again.
+     */
+    private void setTone(String key, Uri uri) {
+        if (uri == null) {
+            sharedPreferences.edit().remove(key).remove(key + "_name").apply();
+        } else {
+            setKeyValueString(key, uri.toString());
+        }
+    }
+
+    private Uri getTone(String key) {
+        String uri = getKeyValueString(key);
+        // An empty string means no tone was chosen, so null lets the caller use its own default.
+        return uri.isEmpty() ? null : Uri.parse(uri);
     }
 
     public void removePref(Context context, String key) {
@@ -647,7 +717,8 @@
     }
 
     public void clear() {
-        // Same as clearPreferences: the whole file is emptied.
+        // Same as clearPreferences: the file is emptied except for the alert sound choices in
+        // ALERT_SOUND_KEYS.
         clearPreferences();
     }
 
